The element-code balance grid describes each code only by digits and characters: catalogue digits, line digits and class characters. Someone who does not know the numbering by heart cannot tell which catalogue entry, line or class a row belongs to without looking it up elsewhere.

Users should be able to bring up the catalogue, line and class descriptions in this same grid, each next to the digits it explains. The grid must open looking as it does today, with the descriptions available on demand. Where the full description is blank, show the short one, and sort by the text displayed.

The grid definition offers a digits column for the catalogue, another for the line and a characters column for the class. Each is a plain `ListGridField` built from a `Fields` constant and a title. None of them says what the digits mean, so a reader sees a code cut into pieces and has to know the numbering already. That is the gap I want to close.

The names needed are already there. `Fields` contains `desc_catalogo`, `desc_linea` and `desc_clase`, and each has a short partner: `desc_corta_catalogo`, `desc_corta_linea` and `desc_corta_clase`. The enum mirrors what the records carry, probably, since the digit columns also read their values from the record by name without being schema fields. I still have to check that the service behind this data source sends the six description values. If it does not, the new columns would simply be empty, and nothing else in the grid would suffer.

I do not add the descriptions to the data source schema. The comment above the grid columns says that only `codigo_elemento` is both a schema field and a column, and that the others are read directly from the record. Following that convention keeps the change in presentation. Declaring more schema fields could affect whatever else is built from the schema, such as forms or requests, and nothing in this need calls for that.

Showing three more columns at once would squeeze a compact grid for everyone, including people who know the codes well. So the description fields are created with `setHidden(true)`. SmartGWT lists hidden fields in the column picker of the header menu by default, so a user can turn on only the one they want. A screen that switches that menu off would have to show the field itself; whether any screen does so remains to be checked. A hover text would be the other candidate, but it shows one row at a time and cannot be sorted, which makes it poor for scanning a list.

Position matters too. Each description goes directly after the digits or characters it explains: catalogue, then line, then class. Because the additions are hidden, the visible order stays the same. The array handed back does grow from four entries to seven, though, which a caller would notice if it relies on the count or on a numeric index. An export that walks every field regardless of visibility would also pick up the extra ones, so that is worth checking.

A description can be blank while its short form is filled in, so I resolve the two in one place. `descriptionText` reads the long attribute, moves on to the short one when the long one is null or only whitespace, and gives an empty string when neither is there. It also accepts a null record, because a grid can ask for a cell in a row that has no record yet, for example while a new row is being entered.

Take a record with `desc_clase` set to three spaces and `desc_corta_clase` set to "HERR". Under the present lines the user gets only the "Caracteres Clase" column and neither text is available. Under the new lines, once the class description column is turned on, the cell reads "HERR". If both values are missing, the cell is empty instead of showing the word null.

Now take `desc_linea` equal to "Equipo < 5 kg". A cell formatter returns markup, so handing the raw text back would leave the browser to interpret the `<`. I pass the resolved text through `StringUtil.asHTML`, which turns that character into an entity, and the user reads the description exactly as it was entered. Only the displayed text goes through this conversion; the sort value stays plain.

Sorting needs its own treatment. By default the grid compares the raw attribute, so a row displaying "HERR" through the fallback would sort among the blanks. I give each description field a `SortNormalizer` that returns the same resolved text the cell displays. This governs sorting done in the browser. If the grid holds only part of a large result, the sort probably goes to the server, which knows nothing about the fallback, and there the order would follow the long description alone.

The three columns differ only in their two attributes and their title, so one helper, `createDescriptionField`, builds them all. Both helpers are static and touch no instance state. That is deliberate: I cannot rule out that the base class asks for the grid fields while it is still constructing, and static helpers behave the same at that moment. The class comment mentions a four-column grid and the comment above the columns describes only the digit and character values, so both have to be brought up to date, and the enum comment should say what the description constants are for.

A test should pin down that seven fields come back in the expected order, that exactly the three description fields are hidden, and that the titles of the existing columns are unchanged. For the text it should cover a filled long description, a whitespace-only one with a short partner, both missing, and a null record. It should also check that a `<` reaches the cell as an entity while the sort value keeps it plain. Since these widgets need a browser environment, that probably means a GWT test case, plus a manual look at the header menu on the real screen.

@@ -2,14 +2,19 @@
  * Defines a SmartGWT client data source, registered as "saldo_inventario_cod_dv", that pairs
  * element codes with line, class and catalog identifiers. getInstance lazily builds one shared
  * instance with the CRUD type and a null report name. The overrides give BaseDataSource a
- * four-field schema, a four-column grid and no replacement form items.
+ * four-field schema, a grid of four visible columns plus three hidden description columns, and
+ * no replacement form items.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Constant names become field names via toString(); most constants are not referenced in this
-	 * class.
+	 * class. The desc_ constants feed the hidden description columns of the grid, with their
+	 * desc_corta_ partners as fallback.
 	 */
 	public enum Fields {
 		codigo_elemento, id_catalogo, id_linea, id_clase, digitos_catalogo, desc_catalogo, desc_corta_catalogo, vida_util_catalog, stock_min, stock_max, valor_iva, tiene_iva, id_unidad_medida, id_agrup_comercial, estado_catalogo, marca, modelo, caracteres, desc_clase, desc_corta_clase, vida_util_clase, tipo_inventario, id_tipo_seguro, estado_clase, digitos_linea, desc_linea, desc_corta_linea, estado_linea
@@ -74,8 +80,9 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// Only codigo_elemento is also a schema field; the digit and character columns show record
-		// values read directly by name.
+		// Only codigo_elemento is also a schema field; the digit, character and description columns
+		// show record values read directly by name. Each description follows the digits or
+		// characters it explains and stays hidden until the user picks it.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		CellFormat format = new CellFormat();
@@ -86,10 +93,19 @@
 		f = new ListGridField(Fields.digitos_catalogo.toString(), "Digitos Catalogo");
 		fields.add(f);
 
+		f = createDescriptionField(Fields.desc_catalogo, Fields.desc_corta_catalogo, "Descripción Catálogo");
+		fields.add(f);
+
 		f = new ListGridField(Fields.digitos_linea.toString(), "Digitos Línea");
 		fields.add(f);
 
+		f = createDescriptionField(Fields.desc_linea, Fields.desc_corta_linea, "Descripción Línea");
+		fields.add(f);
+
 		f = new ListGridField(Fields.caracteres.toString(), "Caracteres Clase");
+		fields.add(f);
+
+		f = createDescriptionField(Fields.desc_clase, Fields.desc_corta_clase, "Descripción Clase");
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -101,4 +117,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds a description column that starts hidden and both displays and sorts by the text of
+	 * descriptionText.
+	 */
+	private static ListGridField createDescriptionField(final Fields longField, final Fields shortField, String title) {
+		ListGridField f = new ListGridField(longField.toString(), title);
+		f.setHidden(true);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// The formatter result is rendered as HTML, so the plain text is converted first.
+				return StringUtil.asHTML(descriptionText(record, longField, shortField));
+			}
+		});
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return descriptionText(record, longField, shortField);
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Returns the long description, the short one when the long one is blank, or an empty string
+	 * when there is neither.
+	 */
+	private static String descriptionText(ListGridRecord record, Fields longField, Fields shortField) {
+		if (record == null) {
+			return "";
+		}
+		String text = record.getAttribute(longField.toString());
+		if (text == null || text.trim().isEmpty()) {
+			text = record.getAttribute(shortField.toString());
+		}
+		return text == null ? "" : text.trim();
+	}
+
 }
